The study plan album list stops at a fixed number of cards for layout modes 1 and 2, and the rest of the list is silently dropped. A hosting screen cannot find out that albums are being held back, and cannot reveal them without resending the list under a mode it does not mean. Let the host open and close the full list and learn how many albums lie past the cap. Cards already showing should stay put, and a refresh should not close an opened list. Lists nobody opens must show the same counts as today. Taps on a card that is leaving the list, or awaiting a refresh, should be ignored.

The cap lives entirely in getItemCount. With layoutMode 2 it returns at most 6 items on a phone and 4 on a large screen, with layoutMode 1 it returns at most 3 and 2, and any other mode returns items.size. updateItems stores the whole list it receives, so the albums past the cap are held in items, but RecyclerView never asks for them.

That makes the cap a dead end for the host. Ten albums in mode 2 on a phone give a count of 6, and the other 4 exist only in a private list. Nothing public says that 4 are held back, so a host that wants a "show more" control would have to copy the numbers 6, 4, 3 and 2 and the screen check into its own code, and keep them in step with this class.

There is a workaround today: calling updateItems again with a mode that is neither 1 nor 2 removes the cap. I don't want to bless that. It overwrites the real mode, so the host has to remember it in order to close the list again, and it goes through notifyDataSetChanged, which makes every card bind again although only the tail of the list changes.

So the missing piece is a separate piece of state: whether the list is open, independent of which mode it is in. I will add a public expanded property, false by default, and make getItemCount return items.size when it is true. When it is false, the count comes from the same four limits as now. The mode keeps its meaning as a layout choice, and closing the list needs no memory of anything.

The setter should tell RecyclerView exactly what changed. It reads itemCount before and after storing the new value, then reports an insertion or a removal for the difference. For ten albums in mode 2 on a phone, opening goes from 6 to 10 and calls notifyItemRangeInserted(6, 4), while closing goes from 10 to 6 and calls notifyItemRangeRemoved(6, 4). The first 6 cards are untouched in both directions, which is what someone expects when a list unfolds below what they are reading.

If the two counts are equal, the setter sends no notification. Two albums in mode 1 on a phone have a count of 2 both closed and open, so flipping expanded only stores the flag. The same holds for an empty list, so a host can set expanded before the first updateItems call and the list then comes up open. Assigning the value that is already stored returns at once.

The host also needs to know whether a control is worth showing. I considered exposing how many items are hidden right now, but that number drops to zero as soon as the list is open, exactly when the host must still offer a way to close it. An overflowCount that measures the items past the cap regardless of expanded serves both states: ten albums in mode 2 give 4 on a phone and 6 on a large screen, open or closed, and two albums in mode 1 give 0. I see no need for a callback, because the value moves with updateItems, which the host calls itself.

Another option is a "show more" card inside this adapter. It would need its own layout, a second view type and a position that is not an Album, while the click handler casts the entry at the tapped position to Album. Where such a control belongs and what it says is a decision for the screen around the list, so I keep it out and offer only the state and the number.

Both getItemCount and overflowCount need the capped size, so I will move that calculation into one private function, collapsedCount. The present nested conditions repeat the pattern "if items.size is above N then N, else items.size" four times. A when over layoutMode that picks the limit, followed by minOf with items.size, states each limit once. For other modes the limit is items.size itself, so ten albums in mode 3 still give 10 and an overflow of 0. The screen check still uses the application context and still runs only for modes 1 and 2.

updateItems has to decide what happens to an open list. Resetting expanded there would close the list under the user on every refresh, and would also defeat setting it before the data arrives. I keep the flag and say so in the documentation of updateItems; a host that reuses one adapter for a different plan can set expanded to false itself. StudyPlanAdapter creates a fresh StudyPlayItemAdapter and passes planTemplateType as the mode. It never touches expanded, so it gets the same counts as before. If it later offers a control, it will probably have to remember the open state per plan and apply it to each new instance.

Closing the list introduces something this class does not do on its own today: it removes cards while the default animation may still be drawing them. The click listener uses position, which is the layout position, and a card on its way out no longer owns a slot in the list. Using that value could hand the listener a different album from the one under the finger. adapterPosition is the right source, because it is NO_POSITION for a removed holder, and the tap can then simply be dropped.

The same switch covers a window that already exists. After notifyDataSetChanged and before the next layout, the old holders keep their old positions while items is already replaced. If six albums are replaced by two and the sixth card is tapped in that moment, items[5] throws an index error under the present line. adapterPosition is NO_POSITION in that window too, so such a tap is ignored. For a settled card both properties give the same number, so the listener still receives the same album, selectedPosition and position as before.

The comments have to follow. The header says that the count is limited and that every tap is delivered, and neither stays true without a qualification. The note on layoutMode about the initial cap of 3 or 2 now applies only to a closed list. The example with ten items belongs next to the limits, so it moves to the documentation of collapsedCount.

Tests should pin the closed counts for modes 1, 2 and one other mode on both screen types, with lists shorter and longer than the cap. For the new state, an adapter data observer should see an insertion at 6 of 4 items on opening ten albums in mode 2 on a phone, the matching removal on closing, and nothing when the list fits. It is also worth checking that expanded survives updateItems, and that overflowCount is the same before and after opening. One thing still has to be checked on a device: the RecyclerView that hosts these cards must be able to grow or scroll when the count rises.

@@ -2,8 +2,9 @@
  * Shows a capped list of Album cards, using a horizontal card layout on large screens and, on
  * other screens, a layout with separate video and audio sections. updateItems replaces the whole
  * list and records a layout mode. getItemCount combines that mode with the screen type to limit
- * how many items appear. Binding shows the audio section only for type 2 albums on small screens.
- * Every tap goes to the optional AlbumItemClickListener with the album and its position.
+ * how many items appear, unless the host sets expanded, which shows them all. Binding shows the
+ * audio section only for type 2 albums on small screens. A tap on any card that still has a place
+ * in the list goes to the optional AlbumItemClickListener with the album and its position.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -33,8 +34,31 @@
     var selectedPosition: Int = 0
     var listener: AlbumItemClickListener? = null
     /**
-     * Starts at 1, so before the first updateItems call the count is capped at 3, or at 2 on large
-     * screens.
+     * False caps the list according to the layout mode and screen type; true shows every item.
+     * Changing it only adds or removes the cards past the cap, so the cards before them are not
+     * bound again. It may be set before the first updateItems call.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+    /**
+     * How many items lie past the cap, whether or not they are showing now. At 0 the list looks
+     * the same expanded and collapsed, so the host needs no control for it.
+     */
+    val overflowCount: Int
+        get() = items.size - collapsedCount()
+    /**
+     * Starts at 1, so before the first updateItems call a collapsed list is capped at 3, or at 2
+     * on large screens.
      */
     private var layoutMode = 1
 
@@ -52,9 +76,13 @@
         var tvAudio: TextView? = null
 
         val clickListener = View.OnClickListener {
-            // Reads the album at the holder's position when the tap happens, so the listener gets
-            // whatever item currently fills that slot.
-            listener?.onAlbumClick(it, items[position] as Album, selectedPosition, position)
+            // Reads the album at the holder's adapter position when the tap happens, so the
+            // listener gets whatever item currently fills that slot. A card that is animating out
+            // after a collapse, or waiting for a refresh, has no such position and is ignored.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onAlbumClick(it, items[current] as Album, selectedPosition, current)
+            }
         }
 
         init {
@@ -101,6 +129,10 @@
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
+    /**
+     * Replaces the whole list but keeps expanded, so a refresh does not close a list the user has
+     * opened. A host that switches to unrelated albums can set expanded to false itself.
+     */
     fun updateItems(d: List<Any>, layoutMode: Int) {
         this.layoutMode = layoutMode
         items.clear()
@@ -108,25 +140,22 @@
         notifyDataSetChanged()
     }
 
-    // 根据展示模式和屏幕类型限制条目数
+    // 展开时显示全部条目，否则根据展示模式和屏幕类型限制条目数
     override fun getItemCount(): Int {
-        // For example, with 10 items mode 2 shows 6 on a phone and 4 on a large screen, and mode 1
-        // shows 3 and 2. Any other mode shows all 10, and a list shorter than the cap is shown
-        // whole.
-        return if (layoutMode == 2) {
-            // Uses the application context because no view is available when the count is asked
-            // for.
-            if (DeviceUtils.isLargeScreen(AppContext.getApplication())) {
-                if (items.size > 4) 4 else items.size
-            } else {
-                if (items.size > 6) 6 else items.size
-            }
-        } else if (layoutMode == 1) {
-            if (DeviceUtils.isLargeScreen(AppContext.getApplication())) {
-                if (items.size > 2) 2 else items.size
-            } else {
-                if (items.size > 3) 3 else items.size
-            }
-        } else items.size
+        return if (expanded) items.size else collapsedCount()
+    }
+
+    /**
+     * For example, with 10 items mode 2 gives 6 on a phone and 4 on a large screen, and mode 1
+     * gives 3 and 2. Any other mode gives all 10, and a list shorter than the cap is counted whole.
+     */
+    private fun collapsedCount(): Int {
+        // Uses the application context because no view is available when the count is asked for.
+        val limit = when (layoutMode) {
+            2 -> if (DeviceUtils.isLargeScreen(AppContext.getApplication())) 4 else 6
+            1 -> if (DeviceUtils.isLargeScreen(AppContext.getApplication())) 2 else 3
+            else -> items.size
+        }
+        return minOf(items.size, limit)
     }
 }
